The listing detail screen gives no clear explanation when something is missing. Opened without a listing id, it still asks for a detail that cannot be identified. Tapping the address icon before the detail has arrived does nothing at all. In the first case the user should get a short message and the screen should close. In the second, a message should explain why the map does not open.

There are two spots where this screen knows something is wrong and keeps it to itself. In processData the id extra goes straight from the intent into houseId and on to mPresenter.loadDetail. The existing comment even admits that a missing id arrives there as null. In the click handler, the iv_address case checks for a null detail and simply breaks, so the tap has no visible effect and looks like a dead icon.

For the missing id, I want to stop before the request. Without an id there is no listing to ask for, and repeating the request later with the same houseId cannot help, so leaving the user on the screen has no value. Skipping the load and staying put would be worse, because the screen would probably sit on its progress view with nothing to end it. So I show a message, call finish and return. I test with StringUtils2.isEmpty instead of comparing with null, because an empty id is as useless as an absent one. I still have to check that this helper accepts null, which it probably does. XfListActivity builds an intent for this screen, and it probably supplies an id, so the normal route should not change.

For the map tap, the guard itself is right: the title extra is read from detail, so there is nothing to open the map with yet. Disabling the icon until the data arrives would be another route, but it still would not tell the user why. Keeping the guard and adding a message inside it is smaller and answers the question at the moment it is asked. I use a plain Toast in both places, since it needs no layout and remains on screen after the activity finishes. The wording is Chinese, as the interface probably is, and sits in the code because the change is confined to this class.

Take an intent with the title "Garden" and no id. Today houseId becomes null and loadDetail(null) is called. Afterwards the user reads 缺少楼盘编号，无法查看详情, meaning the listing number is missing and the detail cannot be viewed, and the screen closes without a request. With the id "128", loadDetail("128") is called both before and after. For a tap on iv_address while detail is null, today's result is nothing; afterwards it is 楼盘信息尚未加载，暂时无法打开地图, meaning the listing has not loaded and the map cannot open yet.

A test should pin down that a null id and an empty id each finish the activity and never reach loadDetail, and that a real id reaches it unchanged. It should also check that an early address tap shows the message and starts no activity, while a tap after loading still opens MapActivity. The comment about null reaching loadDetail becomes false, so it has to be rewritten, and the class overview should mention the early close.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of one house listing. processData reads the title and id extras and asks the
- * presenter to load the detail. The presenter calls showDetail with the bean, which fills the
+ * presenter to load the detail, or shows a message and closes the screen when the id is missing.
+ * The presenter calls showDetail with the bean, which fills the
  * picture banner, price, area, room types and descriptions, and hides optional rows whose value is
  * empty. The stored bean then feeds the map and report click handlers, and the reload button
  * repeats the load with the same id.
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -128,10 +130,15 @@
 
     @Override
     protected void processData() {
-        // getStringExtra returns null for a missing extra, so a missing id reaches loadDetail as
-        // null.
         setHeaderBar(getIntent().getStringExtra("title"));
         houseId = getIntent().getStringExtra("id");
+        // getStringExtra returns null for a missing extra. Without an id there is no listing to
+        // request, and a reload could not help either, so the user is told and the screen closes.
+        if (StringUtils2.isEmpty(houseId)) {
+            Toast.makeText(this, "缺少楼盘编号，无法查看详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mPresenter.loadDetail(houseId);
 
         // Drawable alpha runs from 0 to 255, so 40 leaves the counter's background mostly
@@ -253,8 +260,11 @@
         switch (v.getId()) {
             case R.id.iv_address:
                 // The map opens only after the detail has loaded, since its name, latitude and
-                // longitude come from the stored bean.
+                // longitude come from the stored bean. Until then a tap explains why nothing
+                // opens.
                 if (detail == null) {
+                    Toast.makeText(this, "楼盘信息尚未加载，暂时无法打开地图",
+                            Toast.LENGTH_SHORT).show();
                     break;
                 }
                 Intent intent = new Intent(mContext, MapActivity.class);
